The SMS and MMS delivery tests each spell out the same checks by hand. Both assert the inbox's top row title and snippet, then the open conversation's row count and newest body, through long chains of RecyclerView calls. The notification manager cast is also written out twice. When the row layout or these checks change, every copy has to be found and kept in step, and the long lines hide what each test verifies. The tests should share one description of each check, read as plain statements of expectation, and keep checking exactly what they check today.

Two of the three tests deliver a message from Ben while his conversation is open, and then verify the same two things. The first is that the inbox's top row shows a given title and snippet, checked by two assertEquals calls on text(threads, 0, R.id.thread_title) and text(threads, 0, R.id.thread_snippet). The second is that the open conversation grew to a given count and shows a given body at position 0, checked by an assertEquals on messages.getAdapter().getItemCount() and another on text(messages, 0, R.id.sms_body). The SMS test and the MMS test each write these four assertions out in full, with only the strings changed.

The adapter count itself is spelled messages.getAdapter().getItemCount() in five places. Two are where `shown` is captured, one is in the SMS assertion, one is in the MMS assertion and one is inside the MMS test's until lambda. The NotificationManager cast with getSystemService(Context.NOTIFICATION_SERVICE) appears once in notifications() and again inline before cancelAll() in the MMS test.

The cause is simply that the helpers stop one level too low. text() reads a single view, so every caller rebuilds the pair of assertions around it. I want helpers at the level the tests actually reason at. A rows(list) helper gives the adapter's item count. An assertTopThread(threads, title, snippet) helper checks the inbox's first row. An assertNewestMessage(messages, count, body) helper checks the conversation's size and its newest body. A notificationManager() helper returns the system service, so notifications() and the cancelAll() call share one lookup.

The MMS test needs one more thing from the newest row: it checks that R.id.sms_img is VISIBLE on it. Rather than give the assertion helper an image flag that the SMS test would always pass as false, I have assertNewestMessage return the position-0 row view. The MMS test then asserts visibility on that view directly. That keeps the helper's meaning narrow and still removes the second findViewByPosition(0) chain. The SMS test ignores the returned view.

I considered folding the title check into the do-not-disturb test too, but that test deliberately reads only the snippet. Adding a title assertion there would change what it checks, which is not the point of this tidy-up, so I leave that test alone. The assertions keep their order inside the helpers. Title comes before snippet, and count comes before body, so a failure still reports the same first mismatch as before. The comment "The open conversation shows the new SMS at position 0, newest first" stays directly above the helper call it describes and remains true.

The until lambda in the MMS test captures `shown` and `messages`. Both are still effectively final when written as rows(messages) == shown + 2, so the lambda compiles as before. All the helpers are static, like text() and notifications(), because none of them needs host or ben.

For a concrete case, suppose Ben's conversation shows 5 rows when it opens. Today the SMS test captures shown = 5, delivers "Running late, start without me", and asserts getItemCount() equals 6 and the body at position 0 equals that string. After the refactor it captures rows(messages) = 5 and calls assertNewestMessage(messages, 6, "Running late, start without me"), which performs the same two assertEquals calls in the same order. In the MMS test with the same 5 rows, the first delivery expects 6 with "Photo from the lake" and then checks the image on the returned row. The quiet delivery waits until rows(messages) == 7, exactly as the old lambda waited for getItemCount() == 7.

No import changes are needed. View, NotificationManager and Context are all still used. The public behaviour of the test class is unchanged: the same three test methods run the same assertions against the same values. What should hold afterwards is that each test still fails on the same condition it fails on today. In particular, a missing image in the MMS row still fails on the VISIBLE check, and an unexpected notification in the quiet case still fails on notifications().size() being nonzero.

@@ -66,13 +66,38 @@
         return host.launch(InboxActivity.class, new Intent(App.self(), InboxActivity.class));
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) App.self().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) App.self().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
     }
 
     private static String text(RecyclerView list, int position, int id) {
         // findViewByPosition only returns rows that are laid out; position 0 is the newest row.
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    /** Number of rows the list's adapter holds, laid out or not. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Checks that the inbox's top row has this title and shows this snippet. */
+    private static void assertTopThread(RecyclerView threads, String title, String snippet) {
+        assertEquals(title, text(threads, 0, R.id.thread_title));
+        assertEquals(snippet, text(threads, 0, R.id.thread_snippet));
+    }
+
+    /**
+     * Checks that the open conversation holds count rows with body as its newest message, and
+     * returns that newest row for further checks.
+     */
+    private static View assertNewestMessage(RecyclerView messages, int count, String body) {
+        assertEquals(count, rows(messages));
+        assertEquals(body, text(messages, 0, R.id.sms_body));
+        return messages.getLayoutManager().findViewByPosition(0);
     }
 
     /** Ben's conversation (thread id ben), opened from its inbox row. */
@@ -104,15 +129,13 @@
         DetailActivity detail = openBen(inbox);
         RecyclerView messages = detail.findViewById(R.id.rSms);
         // Counted before delivery so the new message must add exactly one row.
-        int shown = messages.getAdapter().getItemCount();
+        int shown = rows(messages);
 
         Phone.deliverSms(BEN, "Running late, start without me");
         Host.pump();
-        assertEquals("Ben Carter", text(threads, 0, R.id.thread_title));
-        assertEquals("Running late, start without me", text(threads, 0, R.id.thread_snippet));
-        assertEquals(shown + 1, messages.getAdapter().getItemCount());
+        assertTopThread(threads, "Ben Carter", "Running late, start without me");
         // The open conversation shows the new SMS at position 0, newest first.
-        assertEquals("Running late, start without me", text(messages, 0, R.id.sms_body));
+        assertNewestMessage(messages, shown + 1, "Running late, start without me");
 
         Notification notification = notifications().getNotification(ben);
         assertEquals("Ben Carter", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -154,26 +177,24 @@
         InboxActivity inbox = inbox();
         DetailActivity detail = openBen(inbox);
         RecyclerView messages = detail.findViewById(R.id.rSms);
-        int shown = messages.getAdapter().getItemCount();
+        int shown = rows(messages);
 
         Phone.deliverMms(BEN, "Photo from the lake");
         // The notification is the signal that the MMS was downloaded and stored.
         until(() -> notifications().size() > 0);
         RecyclerView threads = inbox.findViewById(R.id.rListThread);
-        assertEquals("Ben Carter", text(threads, 0, R.id.thread_title));
-        assertEquals("Photo from the lake", text(threads, 0, R.id.thread_snippet));
-        assertEquals(shown + 1, messages.getAdapter().getItemCount());
-        assertEquals("Photo from the lake", text(messages, 0, R.id.sms_body));
-        assertEquals(View.VISIBLE, messages.getLayoutManager().findViewByPosition(0).findViewById(R.id.sms_img).getVisibility());
+        assertTopThread(threads, "Ben Carter", "Photo from the lake");
+        View newest = assertNewestMessage(messages, shown + 1, "Photo from the lake");
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.sms_img).getVisibility());
         Notification notification = notifications().getNotification(ben);
         assertEquals("Photo from the lake", notification.extras.getString(Notification.EXTRA_TEXT));
 
         App.self().overridListDisturb(BEN + "/");
-        ((NotificationManager) App.self().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         Phone.deliverMms(BEN, "Quiet please");
         // With no notification to wait for, waits instead for the conversation to grow by two
         // rows.
-        until(() -> messages.getAdapter().getItemCount() == shown + 2);
+        until(() -> rows(messages) == shown + 2);
         assertEquals(0, notifications().size());
     }
 }
